The vehicle list row knows how many units a vehicle may carry and what it charges per unit, but it offers nothing that uses them. Every screen that appoints vehicles has to check loads against the limit, work out freight, and total up the ticked rows by hand, each in its own way. The row should answer these itself: whether a load fits, what room is left, what a given load or a full load costs, and the count, capacity and full-load cost of the checked rows. Reading these must not change the stored price.

The class is a plain holder for one row in a vehicle list. Two of its fields carry the numbers that dispatching depends on. `maxCount`, labelled as the most units the vehicle may carry, is an int that stays 0 when the source data leaves it out. `transportUnitPrice` is a BigDecimal that may be null. Nothing in the class relates them. Nothing relates them to the `check` flag either, which marks a row as ticked in the list.

Callers that appoint vehicles probably check loads against `maxCount`, multiply by the price and sum the ticked rows, each in their own place. I know the food appointment screen copies `maxCount` from one row into another. I also know another food appointment screen sums `getCarNum()` over its beans in a plain loop. So the summing pattern lives in the screens and not in the row. Each copy of that arithmetic can differ in how it treats a zero or negative limit, an unset price, or a row that is null.

The price getter makes this more delicate. `getTransportUnitPrice` replaces a null price with `new BigDecimal("0")` and stores it. Any helper that goes through the getter therefore changes the bean just by being read. That is awkward for a bean that is Serializable and is likely handed between screens whole. A sum over the ticked rows would quietly fill in the price field of every row it touches. I want the new calculations to read the price as zero when it is unset and leave the field alone. So I add a small private `unitPriceOrZero`. It returns the field, or `BigDecimal.ZERO` when the field is null. `BigDecimal.ZERO` has scale 0, like the value the getter builds, so the results keep the same scale either way. The getter itself does not change, so every existing reader gets exactly what it gets today.

Capacity comes first. `maxCount` is taken straight from the data, so nothing stops it from being negative. I add `getCapacity`, which returns `Math.max(0, maxCount)`. A negative limit then means no room, not a negative allowance that would make later subtraction misbehave. `getMaxCount` keeps returning the raw value, because callers copy it between beans and must keep the number as it arrived.

`canCarry(count)` is true only when count is above zero and no more than the capacity. I deliberately make a count of zero false. A screen asking whether a vehicle can take a load is asking about a real load, and a vehicle with no capacity would otherwise pass for zero units. `getRemainingCapacity(assigned)` subtracts what is already on board and clamps at zero. A negative assigned count is a caller mistake, so it throws IllegalArgumentException instead of inflating the room.

For cost, `getTransportCost(count)` multiplies the unit price by `BigDecimal.valueOf(count)`. BigDecimal multiplication adds the scales, and the count has scale 0, so the result keeps the price's scale and no rounding happens. The count must lie between 0 and the capacity inclusive, otherwise it throws. Here zero is allowed, because the cost of nothing is a meaningful zero. `getFullLoadCost` is the cost at the full capacity.

An example: a row with `maxCount` 4 and price 12.50. `canCarry(3)` is true and `canCarry(5)` is false. `getRemainingCapacity(1)` is 3. `getTransportCost(3)` is 37.50 and `getFullLoadCost()` is 50.00. Today none of these exist, and a screen has to compute them from `getMaxCount` and `getTransportUnitPrice`.

The same row with a null price gives 0 for every cost, and the field stays null afterwards. A later `getTransportUnitPrice` still builds and stores its zero exactly as it does today. With `maxCount` set to -2, `getCapacity` is 0 and `canCarry(1)` is false. `getTransportCost(1)` throws. `getFullLoadCost` is 0, since it asks for `getTransportCost(0)`.

I also want a non-mutating way to ask whether a row has a usable price. `hasTransportUnitPrice` is true only when the field is non-null and its signum is positive. It uses signum rather than equals against zero on purpose. The class's own comment already warns that equals fails between 0 and 0.00 because of scale, and signum does not care about scale. A price of 0.00 is therefore treated the same as an unset one.

The list-level totals are static methods taking `Collection<? extends CarListBean>`. A screen can pass its adapter data directly that way. `countChecked` counts rows whose `check` is set. `getCheckedCapacity` sums `getCapacity` over those rows into a long, so a large selection of big limits cannot overflow an int. `getCheckedFullLoadCost` adds up `getFullLoadCost` for the checked rows, starting from `BigDecimal.ZERO`.

A null collection and null elements count as nothing. An adapter list can hold placeholders, and one stray null should not break a total shown under the list. For example, three rows with limits 4, 2 and 6 and prices 12.50, null and 3, where only the first and third are checked, give 2 checked, capacity 10, and full-load cost 50.00 plus 18 = 68.00.

One choice deserves care. `selectMode` and `check` are independent, so a row can stay ticked after select mode is switched off. I considered counting only rows where both flags are set. That would bring in a rule the class has never had, and it could disagree with whatever the screens currently show as ticked. So the totals look at `check` alone, and I state that in the comment on the two flags so nobody assumes otherwise. None of the new methods touch `vehicleId`, so equality and hashing stay as they are. None of them change any field, so a bean sitting in a set is unaffected.

Some comments need mending. The header describes the row as read and written through plain accessors, which is no longer the whole story, so it gains a sentence about the capacity and cost helpers. The `maxCount` and `transportUnitPrice` field comments say how the helpers read those fields. The getter's comment notes that the helpers do not trigger its stored default. The `check` comment says the checked totals rely on it. The only new import is `java.util.Collection`.

A test should pin down several things. It should check the example values above, including the scale of 37.50 and 68.00. It should check that a null price stays null after `getTransportCost` and `getFullLoadCost`. It should check that a negative `maxCount` gives a capacity of 0 and that `getRemainingCapacity(-1)` throws. It should check that `getTransportCost` throws for a count one above capacity and for -1, and that `canCarry(0)` is false. It should confirm that the totals skip nulls, return 0 or zero for a null collection, and ignore `selectMode`. Finally, it should confirm that `hasTransportUnitPrice` is false for 0.00.

@@ -1,7 +1,11 @@
 /*
  * Holds one vehicle row for a list: vehicle, driver and status fields, selection flags, a
  * transport unit price, and attached shipment and booking objects, all read and written through
- * plain accessors. It is Serializable so it can be passed whole, and as a MultiItemEntity it gives
+ * plain accessors. On top of those it answers dispatch questions from its own fields: whether a
+ * load fits within maxCount, how much room is left, what a load or a full load costs at the
+ * transport unit price, and, across a list, the count, capacity and full-load cost of the checked
+ * rows. These helpers read the price as zero when it is unset and never store anything.
+ * It is Serializable so it can be passed whole, and as a MultiItemEntity it gives
  * a multi-type adapter its item type. Equality and hashing use only vehicleId, so two rows with
  * the same vehicle id count as the same item in sets, maps and list lookups, whatever their other
  * fields hold.
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 import app.freight.BookingInfo;
@@ -68,24 +73,27 @@
 
     /**
      * selectMode and check are independent view-state flags: setting one never changes the other,
-     * and neither takes part in equals or hashCode.
+     * and neither takes part in equals or hashCode. The checked totals look at check alone, so a
+     * row ticked before select mode was switched off still counts.
      */
     private boolean selectMode;
     /**
      * 是否选择
+     * countChecked, getCheckedCapacity and getCheckedFullLoadCost sum over rows with this flag set.
      */
     private boolean check;
 
 
     /**
      * 最多可运个数
+     * Kept exactly as it arrives; getCapacity reads a negative value as no capacity at all.
      */
     private int maxCount;
 
 
     /**
      * May be null until set; getTransportUnitPrice replaces null with zero on first read and
-     * stores it.
+     * stores it. The capacity and cost helpers read null as zero without storing anything.
      */
     private BigDecimal transportUnitPrice;
 
@@ -223,6 +231,8 @@
     /**
      * Lazily defaults a null price to BigDecimal zero with scale 0 and caches it. With BigDecimal,
      * compareTo against 0.00 gives 0 but equals returns false because the scales differ.
+     * The cost helpers and hasTransportUnitPrice do not go through this getter, so they never
+     * trigger the stored default.
      */
     public BigDecimal getTransportUnitPrice() {
         if (transportUnitPrice == null) {
@@ -239,6 +249,22 @@
 
     }
 
+    /**
+     * Whether a usable price is present: true only for a non-null price above zero. Uses signum
+     * rather than equals, so 0 and 0.00 both count as no price. Does not store a default.
+     */
+    public boolean hasTransportUnitPrice() {
+        return transportUnitPrice != null && transportUnitPrice.signum() > 0;
+    }
+
+    /**
+     * The stored price, or BigDecimal zero (scale 0, like the getter's default) when unset,
+     * leaving the field untouched.
+     */
+    private BigDecimal unitPriceOrZero() {
+        return transportUnitPrice == null ? BigDecimal.ZERO : transportUnitPrice;
+    }
+
     public int getUserImgApp() {
         return userImgApp;
     }
@@ -287,6 +313,52 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Units this vehicle can carry, never below zero. maxCount comes straight from the source data
+     * and is 0 when left out, so a negative value is read as no capacity at all.
+     */
+    public int getCapacity() {
+        return Math.max(0, maxCount);
+    }
+
+    /**
+     * Whether a load of count units fits this vehicle. A count of zero or less never fits, so a
+     * vehicle without capacity is not taken as usable for an empty load.
+     */
+    public boolean canCarry(int count) {
+        return count > 0 && count <= getCapacity();
+    }
+
+    /**
+     * Units still free once assigned units are on board, clamped to zero when assigned already
+     * meets or exceeds the capacity. A negative assigned count is rejected.
+     */
+    public int getRemainingCapacity(int assigned) {
+        if (assigned < 0) {
+            throw new IllegalArgumentException("assigned must not be negative: " + assigned);
+        }
+        return Math.max(0, getCapacity() - assigned);
+    }
+
+    /**
+     * Freight for count units at the transport unit price. The result keeps the scale of the
+     * price, so 12.50 for 3 units gives 37.50. An unset price counts as zero and is not stored.
+     * count must lie between 0 and getCapacity inclusive.
+     */
+    public BigDecimal getTransportCost(int count) {
+        if (count < 0 || count > getCapacity()) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + getCapacity());
+        }
+        return unitPriceOrZero().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Freight for a full load, that is getTransportCost(getCapacity()).
+     */
+    public BigDecimal getFullLoadCost() {
+        return getTransportCost(getCapacity());
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -341,6 +413,57 @@
 
     public void setMatch(int match) {
         this.match = match;
+    }
+
+    /**
+     * Number of rows whose check flag is set. selectMode is not consulted. A null collection and
+     * null rows count as none.
+     */
+    public static int countChecked(Collection<? extends CarListBean> cars) {
+        int count = 0;
+        if (cars == null) {
+            return count;
+        }
+        for (CarListBean car : cars) {
+            if (car != null && car.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getCapacity over the checked rows, as a long so a large selection cannot overflow.
+     * A null collection and null rows add nothing.
+     */
+    public static long getCheckedCapacity(Collection<? extends CarListBean> cars) {
+        long total = 0;
+        if (cars == null) {
+            return total;
+        }
+        for (CarListBean car : cars) {
+            if (car != null && car.isCheck()) {
+                total += car.getCapacity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getFullLoadCost over the checked rows, zero when nothing is checked. Rows without a
+     * price add zero and keep their price unset. A null collection and null rows add nothing.
+     */
+    public static BigDecimal getCheckedFullLoadCost(Collection<? extends CarListBean> cars) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cars == null) {
+            return total;
+        }
+        for (CarListBean car : cars) {
+            if (car != null && car.isCheck()) {
+                total = total.add(car.getFullLoadCost());
+            }
+        }
+        return total;
     }
 
 
